The period option list takes its selected code once, when the adapter is constructed, and after that only a tap on a row can change it. A screen that wants to reset the choice, or show a value that arrives after the list is on display, has to build a new adapter. Let the host set or clear the selection on a live list, with the affected rows refreshed and no press animation. A code that no row offers must leave the current choice alone, and the host must be able to tell that this happened. Tapping must behave exactly as it does today.

The adapter keeps its state in `selectedId`, which starts as `initialSelectedId` and has a private setter. The only place that assigns it afterwards is the lambda passed to `setThrottledClick` in `onBindViewHolder`. A host can therefore read the choice at any time, but it can influence the choice only once, through the constructor. Resetting a form, or filling in a stored value that loads late, probably means creating another adapter and attaching it again, which is heavy for a change that touches two rows at most.

Opening the setter of `selectedId` would be the shortest route, but it is not enough. Each row gets its selected state from `item.code == selectedId` at bind time, so a bare assignment leaves the rows on screen showing the old choice until something rebinds them. The host would have to call `notifyItemChanged` itself, and for that it needs the positions of both the old and the new row. That bookkeeping already lives inside the click lambda, so the adapter is the right owner. I add a public `select(code: Int)` and leave the setter private.

The click lambda and `select` need the same sequence: find the row that holds the current code, store the new code, then notify the old row and the target row. I move this sequence into a private `applySelection(newId, target)` that both call. The order matters, because the old position is looked up by comparing codes with `selectedId`, so the lookup has to happen before the assignment. With a single copy of that rule, a later change cannot make taps and host calls drift apart.

The helper takes the target position as a parameter instead of deriving it from the code. On a tap the position is already known, and when the tap deselects the row, the new id is 0, which normally matches no row at all. Deriving the position from 0 would give -1, and the tapped row would have to be refreshed by the old-row branch alone. Passing `position` keeps the tap path the same as now: the old row is notified only if it differs from the tapped one, and the tapped row is always notified after it.

Take rows with codes 1, 2, 3 and 4 at positions 0 to 3, and a current `selectedId` of 4. Today a tap on code 2 computes `old` as 3, stores 2, and notifies position 3 and then position 1. A second tap on code 2 computes `old` as 1, stores 0 and notifies position 1 once. With the helper both taps give the same values and the same notifications, because the toggle expression stays in the lambda and only its result is handed over.

From the same starting state the host has no call today that moves the choice to code 2. With the new method, `select(2)` finds target 1, stores 2, notifies positions 3 and 1, and returns true. From `selectedId` 4, `select(0)` finds target -1, stores 0 and notifies only position 3, which clears the list. The helper therefore needs a guard for a negative target, since `notifyItemChanged(-1)` is not a meaningful request.

A code that matches no row needs a decision. The constructor accepts such a value silently, and the existing comment allows for it by noting that `old` may be -1. For a call on a live list I prefer to refuse it: storing 7 in the example would make the visible choice vanish while `selectedId` reports something the user cannot see. So `select(7)` returns false and `selectedId` stays 4. The value 0 is exempt from this check because it already means that nothing is selected. I leave the constructor as it is, since tightening it could change what existing screens get.

Setting the code that is already selected returns true without notifying anything, because there is nothing to redraw. This differs on purpose from a tap, where the same code means toggle off. A host that applies a loaded value twice should end up with that value selected, not with an empty list, so `select` sets and never toggles.

The press animation stays in the click lambda, after the helper call, and its condition still reads the updated `selectedId`. It acknowledges a touch, so playing it for a host call would be misleading; the comment on `playPressAnimation` should say so. The file header also has to change, because it states that only the click handler changes `selectedId`. Like any adapter notification, `select` belongs on the main thread and outside a layout pass, and its KDoc should mention that.

A test should register an adapter data observer and pin the notified positions as well as the resulting `selectedId`. The useful cases are moving from 4 to 2, clearing with 0, repeating the current code, and passing an unknown code, where the return value is false and no row is notified. A tap that selects and a second tap that deselects should be covered too, since that path now runs through the shared helper; such a test has to allow for the click throttling.

@@ -2,8 +2,9 @@
  * Shows PeriodOptionItem rows as a single-choice list keyed by item code, where 0 means nothing is
  * selected. A throttled click on a row toggles selectedId and rebinds the previous and clicked
  * rows through notifyItemChanged. It plays a press animation on the clicked holder when that row
- * ends up selected. Callers read the result through selectedId, which only the click handler
- * changes.
+ * ends up selected. Callers can also set or clear the choice with select, which rebinds the
+ * affected rows in the same way but plays no animation. They read the result through selectedId,
+ * which only the click handler and select change.
  */
 package com.jalvazo.mooda.period.ui
 
@@ -33,6 +34,26 @@
     var selectedId: Int = initialSelectedId
         private set
 
+    /**
+     * 由宿主直接设置选中项，只刷新受影响的行，不播放点击动画。
+     * 与点击不同，重复设置同一个 code 不会取消选中。
+     * 需在主线程调用，且不能处于 RecyclerView 布局过程中。
+     *
+     * @param code 要选中的选项 code，传 0 表示清除选择。
+     * @return 列表中没有该 code 时返回 false，并保持当前选择不变；否则返回 true。
+     */
+    fun select(code: Int): Boolean {
+        val target = items.indexOfFirst { it.code == code }
+        // 0 is always accepted, since it stands for no selection and normally has no row.
+        if (target < 0 && code != 0) {
+            return false
+        }
+        if (code != selectedId) {
+            applySelection(code, target)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_period_option, parent, false)
@@ -45,21 +66,31 @@
         val item = items[position]
         holder.bind(item, item.code == selectedId)
         holder.itemView.setThrottledClick {
-            // Taken before selectedId changes; it is -1 if no row holds the current code.
-            val old = items.indexOfFirst { it.code == selectedId }
-            selectedId = if (selectedId == item.code) 0 else item.code
-            // Skipped when the clicked row was the selected one, since that row is notified just
-            // below anyway.
-            if (old >= 0 && old != position) {
-                notifyItemChanged(old)
-            }
-            notifyItemChanged(position)
+            // The clicked position is passed even when deselecting, so the row is always rebound.
+            applySelection(if (selectedId == item.code) 0 else item.code, position)
             // Checked after the update, so it is true only when the click selected the row. For
             // example, from 0, clicking code 4 sets 4 and animates, and clicking it again sets 0
             // with no animation.
             if (selectedId == item.code) {
                 holder.playPressAnimation()
             }
+        }
+    }
+
+    /**
+     * 更新选中 id，并刷新原选中行与目标行；target 为 -1 时表示没有目标行。
+     */
+    private fun applySelection(newId: Int, target: Int) {
+        // Taken before selectedId changes; it is -1 if no row holds the current code.
+        val old = items.indexOfFirst { it.code == selectedId }
+        selectedId = newId
+        // Skipped when the target row was the selected one, since that row is notified just
+        // below anyway.
+        if (old >= 0 && old != target) {
+            notifyItemChanged(old)
+        }
+        if (target >= 0) {
+            notifyItemChanged(target)
         }
     }
 
@@ -91,7 +122,7 @@
         }
 
         /**
-         * 播放两段式缩放动画以提示被点击。
+         * 播放两段式缩放动画以提示被点击，仅用于用户点击，宿主通过 select 设置时不播放。
          */
         fun playPressAnimation() {
             // Both axes go 1, 0.92, 1 in a single 180 ms run, so the row briefly shrinks and
